Backup and restore report only how the last database in the list went, so an earlier failure can pass as success. A failed backup can also leave an empty or damaged file in the backup folder, and a later restore may then put that over good data. Both operations should report success only when something was copied and nothing failed. A database that does not exist yet, or has no usable backup, should be passed over, left untouched and not counted as a failure. A failed backup must leave the previous backup intact.

Both methods keep one success flag, and each pass through the list assigns it outright: true after a copy, false in the catch block. Whatever an earlier pass recorded is lost when the next one finishes, so the value returned describes the last entry in AppUtils.dbFileNames and nothing else. PreferencesActivity calls both methods directly inside an if, so that boolean decides what happens next there, and it has to speak for the whole list.

Take two names, a.db and b.db, where copying a.db throws an IOException and b.db copies cleanly. Today the flag goes false, then true, and backupDatabases returns true although a.db was never saved. With a count of copies and a separate failure flag, the first pass sets failed, the second raises copied to 1, and the result is false. If the failure falls on b.db instead, the answer is false both before and after, which is why the order of the names matters today and should not.

The obvious repair is to start the flag at true and only ever lower it, but that raises the question of what a missing file means. A database that the app has not created yet probably makes the copy throw today, since there is no source to read. If I counted that as a failure, a user who never opened the feature behind that database would probably never see a successful backup again, even though everything that exists was saved. So a missing source is passed over, and failure is reserved for copies that were attempted and went wrong.

Passing files over needs a lower bound, otherwise a run that copies nothing would claim success. That is why I keep a count beside the failure flag and return copied > 0 && !failed. An empty name list still gives false, as the initial flag does now, and a restore from an empty folder gives false too. There is one visible shift in the other direction: if only the last name has no file and the others copy well, the answer becomes true where it is probably false today.

The second fault is what a failed backup leaves behind. The loop calls createNewFile on the backup file before it copies, without checking that the database exists. With a.db missing, an empty a.db appears in the backup folder, the copy then probably throws, and the empty file stays. The restore loop has an if for a missing backup, but its body is only a comment, and it would not match this file anyway because the file does exist.

Follow that through a restore. Suppose a.db has meanwhile been created and filled. The restore copies the zero-byte backup over it, which probably leaves the live database empty, and sets the flag to true because copying an empty file is no error. After the change, the backup pass skips a.db before creating anything, and the restore pass skips any backup whose length is 0. File.length() returns 0 for a file that is absent as well, so one condition covers both the missing backup and the empty leftovers that may already sit on devices.

For a backup that is really missing, the restore now moves on before file.createNewFile(). At present that call runs first and creates an empty database file if none was there, just ahead of a copy that probably fails. Leaving the path alone is safer, since whatever opens the database next finds it as it was. The cost is that a live database that is itself zero bytes long is backed up but never restored, which loses nothing because it holds nothing.

There is a related hazard when a good backup already exists. The copy goes straight into that file, so an error halfway, such as a full disk, probably leaves it truncated, and the user loses the older backup together with the new one. I want the copy to go into a neighbouring file with a .part suffix and then be renamed over the old backup. If copying or renaming fails, the partial file is deleted and the old backup has not been touched. The final names in the folder stay the same, so existing backups remain readable.

renameTo reports failure through its return value and not by throwing, so I turn a false result into an IOException. It then reaches the catch block that is already there and is handled like any other failed copy. I still create the partial file before copying, as the loop does now with the backup file, because I have not checked whether FileUtils.copyFile creates its target. It also remains to be confirmed that copyFile lets its IOExceptions out; if it swallowed them, neither version could notice the failure.

I considered the same rename on the restore side and decided against it. The app may hold a database open while the user restores, and a rename would leave that connection attached to the old file, whereas the present code writes into the existing one. Changing that could alter when restored data shows up, which is a separate matter. So a restore that breaks off halfway can still damage the live file, but it is now reported as a failure wherever in the list it happens.

Some wording has to move with the behaviour. The header comment says that each method returns the outcome of the last file only, which stops being true. The remark that only the first pass creates the backup folder is also slightly off once a pass can be skipped before it gets there. The two methods get a short description of their result, because the rule about skipped files is something a caller should not have to work out from the loop.

A test should use at least two names and put the failure first, because that is the arrangement the current code gets wrong. It should check that a missing database leaves no file in the backup folder and does not spoil the result, that a zero-byte backup leaves the live database unchanged, and that nothing to copy at all yields false. One more case should make a copy fail over an existing backup and compare that backup's bytes before and after, with no .part file remaining.

@@ -1,8 +1,9 @@
 /*
  * Copies each file named in AppUtils.dbFileNames from the app's database directory into a backup
  * folder in app-specific external storage, and back again on restore. The constructor fixes that
- * folder once, so both methods use the same path. Each method returns the outcome of the last file
- * in the list only, since the flag is reassigned on every pass.
+ * folder once, so both methods use the same path. Each method returns true only if at least one
+ * file was copied and no copy failed; a file that is not there to be copied is skipped and does
+ * not count as a failure.
  */
 package app.util2;
 
@@ -42,42 +43,66 @@
 
     }
 
+    /**
+     * Copies every existing database into the backup folder. A copy that fails leaves the
+     * previous backup of that database as it was.
+     *
+     * @return true if at least one database was copied and no copy failed
+     */
     public boolean backupDatabases(){
         File file = null;
-        boolean success = false;
+        int copied = 0;
+        boolean failed = false;
 
         for(int i=0;i<AppUtils.dbFileNames.length;i++) {
             file = null;
 
             file = context.getDatabasePath(AppUtils.dbFileNames[i]);
 
+            if (!file.exists()) {
+                // This database has not been created yet, so there is nothing to back up.
+                Log.e("Dbfile ", "skipped, no database " + file.getAbsolutePath());
+                continue;
+            }
+
             File bkupFile = new File(backupDir, AppUtils.dbFileNames[i] );
-            // Only the first pass creates the folder; later passes find it present.
+            File partFile = new File(backupDir, AppUtils.dbFileNames[i] + ".part");
+            // The first pass that gets here creates the folder; later passes find it present.
             if (!backupDir.exists()) {
                 backupDir.mkdirs();
             }
 
             try {
-                if (!bkupFile.exists()) {
-                    bkupFile.createNewFile();
-                }
+                // Copy beside the old backup first and replace it only once the copy is complete.
+                partFile.createNewFile();
                 Log.e("Dbfile ", "here "+file.getAbsolutePath() );
                 Log.e("Dbfile ", "here "+bkupFile.getAbsolutePath() );
 
-                FileUtils.copyFile(file, bkupFile);
-                success = true;
+                FileUtils.copyFile(file, partFile);
+                if (!partFile.renameTo(bkupFile)) {
+                    throw new IOException("Could not replace " + bkupFile.getAbsolutePath());
+                }
+                copied++;
             } catch (IOException e) {
                 e.printStackTrace();
-                success = false;
+                partFile.delete();
+                failed = true;
             }
         }
-        return success;
+        return copied > 0 && !failed;
     }
 
+    /**
+     * Copies every usable backup file over its database. A database whose backup is missing or
+     * empty is left untouched.
+     *
+     * @return true if at least one database was restored and no copy failed
+     */
     public boolean restoreDatabases() {
 
         File file = null;
-        boolean success = false;
+        int copied = 0;
+        boolean failed = false;
 
         for (int i = 0; i < AppUtils.dbFileNames.length; i++) {
             file = null;
@@ -86,8 +111,10 @@
 
             // Builds the same path as new File(backupDir, name) in backupDatabases.
             File bkupFile = new File(backupDir + "/" + AppUtils.dbFileNames[i]);
-            if (!bkupFile.exists()) {
-                // Nothing is done here when the backup file is missing.
+            if (bkupFile.length() == 0) {
+                // Missing, or left empty by a failed backup: keep the current database.
+                Log.e("Dbfile ", "skipped, no backup " + bkupFile.getAbsolutePath());
+                continue;
             }
             try {
                 // Overwrites the current database with the backup file.
@@ -95,13 +122,13 @@
                 Log.e("Dbfile ", "here " + bkupFile.getAbsolutePath());
                 Log.e("Dbfile ", "here " + file.getAbsolutePath());
                 FileUtils.copyFile(bkupFile, file);
-                success = true;
+                copied++;
             } catch (IOException e) {
                 e.printStackTrace();
-                success = false;
+                failed = true;
             }
         }
-        return success;
+        return copied > 0 && !failed;
     }
 
 
